When an export of subforms goes wrong, in either the normal package or the JSP package, the person who asked for it gets an empty response and no hint that anything failed. An export requested with no ids, an empty id list or malformed id text is not refused cleanly either. Both exports should answer a failure with an error status and a short readable message, and should refuse a request with no usable ids before creating any folders. Failures of the normal export belong in the application log, as JSP export failures already are. Successful downloads must stay as they are.

Both export handlers do their work inside one try block and end in a catch that says nothing to the client. In the normal export the catch calls e.printStackTrace(), and in the JSP export it calls LOG.error. Neither touches the response, so if the service throws, the request ends with whatever state the response happens to have. When nothing has been written, that is an ordinary success status with an empty body. The user clicks export and sees nothing, or a blank page, and cannot tell a failure from a slow download.

The second weakness is where the ids are read. Both handlers build the path strings, create three directories, and only then call JSONArray.parseArray(subformId). If the text is malformed, the parser throws after the folders already exist, and a fresh pair of empty directories stays behind at that point. If the text is absent, the parser returns null and that null goes straight to the service. If it is an empty array, the service is asked to export nothing.

Take the value [] as an example. Today it parses to an array of size zero, the folders are created, and the service is called with no ids; the user probably ends up with a package that has nothing in it, though that depends on the service. With the change the parsing step treats it as having nothing usable, the handler answers with status 400 and a sentence saying that no valid subform was selected, and no directory is created. A null, a blank string, the literal text null and something like [abc all take that same route.

Now take ["a","b"] for an employee whose number is U:7, at 14:05:09 on 3 March 2024. Today the user folder ends in U_7, the export folder is subform_20240303020509 and its sibling is subform_20240303020509_zip. The new lines have to give exactly those names, create the folders in the same order, and pass downLoadFile the same arguments. The ids reach the service as the same two-element array. A successful export therefore behaves as it does now.

The hour in that name is 02 and not 14 because the pattern uses the twelve-hour hh. That is a little odd, since two exports twelve hours apart on one day could share a name, but it has no bearing on telling the user about a failure. I leave the pattern alone so that the package name stays as it is, and keep this work to one purpose.

Since both handlers need the same three things, a check on the ids, the folder preparation and a way to answer an error, I put each in a private method and have both handlers call them. The folder code is already copied between the two, and adding error handling to each copy separately would make the duplication worse. I considered folding both handlers into a single method with a flag for the JSP case, but the JSP export also needs the web root path and the app id, and a flag would only hide that difference. Keeping the service call in each handler leaves the two easy to read side by side.

For the id check I return null when there is nothing to export, which covers blank text, a parse that yields null, an empty array, and a JSONException from the parser. The malformed case is also logged, because it points to a broken caller and not to a user who forgot to tick a row. I do not look at the individual elements: an id that matches no subform is the service's business, and refusing one here could change a result that works today.

For the answer itself I write plain text in UTF-8 together with a status. The JSON map with success and msg that the create, update and delete endpoints return is the obvious alternative, but a download is probably opened by navigation or a form post, not by a script that reads JSON, so a sentence the browser can display is more useful. I also avoid sendError, because the container may replace its text with its own error page. Status 400 fits a request with no usable ids, and 500 fits a failure while exporting.

The delicate part is a failure that comes after the download has begun. If the response is committed, neither status nor body can be replaced, and appending a sentence to half a zip file would only confuse matters. So the method that writes the error checks isCommitted first and leaves the response alone in that case; the exception is still logged by the handler.

If the response is not committed, it may still carry headers meant for a file, such as a content type or an attachment name set on the way to streaming. Calling reset clears those along with any buffered bytes, so the message does not arrive disguised as a download. The cost is that headers set earlier in the request, by a filter for instance, disappear on this path too. I accept that for an error answer, but it is worth checking if some filter adds a header that clients depend on.

Writing the message can fail as well, for example when the client has gone away or when the container still refuses a writer after an output stream was taken. I catch that inside the error method and log it. Letting it escape would replace the failure that matters with a secondary one, and the handler has already recorded the first by then.

One limit remains. Whether downLoadFile lets its own exceptions through is something I still have to check. If it swallows them, a packaging failure will go on looking empty to the user, and that would need a change where that method lives. Failures in folder creation and in the service calls do reach the catch blocks, and those are the ones this change can turn into a message with certainty.

The mappings, the parameters and the return types stay. The normal export keeps returning null, including on the early exit, and the JSP export keeps returning nothing. The folder methods declare a broad throws clause, since the calls inside them currently sit under a catch for Exception and I do not want to rely on them throwing only unchecked ones. The opening description of the class also needs a sentence about the error answer, and the two comments saying that the client gets no error body have to go because they stop being true.

Tests should pin both handlers. With a mocked service, null, a blank string, [] and malformed text should each give 400, a non-empty body and no call to the service. A service that throws should give 500 with the message and no leftover attachment header. A response already committed before the exception should keep its status and content. Finally, a valid id list should reach the service unchanged, with the export folder and its _zip sibling both present when the service is called.

@@ -6,11 +6,14 @@
  * the servlet context, then write an operation log entry of type "subformact" with the client
  * address, and report "success" and "msg". Each export builds a per-user temp folder under the web
  * root's "tmp", has the service write files into it, then calls downLoadFile to package and stream
- * the files. Stored employee numbers are shown as employee names or nicknames.
+ * the files. An export with no usable ids, or one that fails before anything is sent, answers with
+ * an error status and a plain text message. Stored employee numbers are shown as employee names or
+ * nicknames.
  */
 package com.taldelor.smartforms.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.taldelor.smartforms.entity.DetSubformDefine;
 import com.taldelor.smartforms.entity.OrgEmployee;
 import com.taldelor.smartforms.service.DetFormDefineService;
@@ -254,32 +257,26 @@
     public String export(String subformId,HttpServletRequest request,
                          HttpServletResponse response){
         try {
-            String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
-            // Each employee gets their own folder; any ':' in the employee number becomes '_' so
-            // the number can be used as a directory name.
-            String userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":", "_");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
-            // The folder name is "subform_" plus a timestamp to the second; the export folder is
-            // that name, and its zip sibling adds "_zip", both under userTmp.
-            String nowDate = "subform_" + dateFormat.format(new Date());
+            // The ids are checked first, so a refused request leaves no folders behind.
+            JSONArray formIds = parseExportIds(subformId);
+            if(formIds==null){
+                writeExportError(response,HttpServletResponse.SC_BAD_REQUEST,"导出子表单失败！原因：没有选择有效的子表单！");
+                return null;
+            }
+
+            String userTmp = getExportTmp(request);
+            String nowDate = createExportDirs(userTmp);
             String downloadPath = userTmp + File.separatorChar + nowDate;
-            String zipPath = userTmp+File.separatorChar+nowDate+"_zip";
-
-            FileUtil.createDir(userTmp);
-            FileUtil.createDir(downloadPath);
-            FileUtil.createDir(zipPath);
-
-            // subformId is expected as JSON array text of ids, for example ["a","b"], parsed with
-            // fastjson.
-            JSONArray formIds = JSONArray.parseArray(subformId);
+            String zipPath = downloadPath+"_zip";
+
             detSubformDefineService.export(formIds,downloadPath);
 
             // 下载文件包
             downLoadFile(request,response,downloadPath,zipPath,nowDate,userTmp);
 
         }catch (Exception e){
-            // Exceptions are only printed, so the client receives no error body.
-            e.printStackTrace();
+            LOG.error("导出子表单失败！",e);
+            writeExportError(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"导出子表单失败！");
         }
 
         return null;
@@ -291,17 +288,16 @@
     @RequestMapping(value = "/exportJsp")
     public void exportJsp(String subformId,String datAppId, HttpServletRequest request, HttpServletResponse response){
         try {
-            String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
-            String userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":", "_");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
-            String nowDate = "subform_" + dateFormat.format(new Date());
+            JSONArray formIds = parseExportIds(subformId);
+            if(formIds==null){
+                writeExportError(response,HttpServletResponse.SC_BAD_REQUEST,"导出子表单JSP失败！原因：没有选择有效的子表单！");
+                return;
+            }
+
+            String userTmp = getExportTmp(request);
+            String nowDate = createExportDirs(userTmp);
             String downloadPath = userTmp + File.separatorChar + nowDate;
-            String zipPath = userTmp+File.separatorChar+nowDate+"_zip";
-
-            FileUtil.createDir(userTmp);
-            FileUtil.createDir(downloadPath);
-            FileUtil.createDir(zipPath);
-            JSONArray formIds = JSONArray.parseArray(subformId);
+            String zipPath = downloadPath+"_zip";
             ServletContext servletContext = request.getServletContext();
             String basePath = servletContext.getRealPath("/");
             // The web root path is given a trailing separator before it reaches the service, so
@@ -316,9 +312,67 @@
             downLoadFile(request,response,downloadPath,zipPath,nowDate,userTmp);
 
         }catch (Exception e){
-            // A failure is only logged; the client gets no error body.
             LOG.error("子表单导出文件zip异常",e);
-
+            writeExportError(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"导出子表单JSP失败！");
+
+        }
+    }
+
+    /**
+     * 解析待导出的子表单id（JSON数组，例如 ["a","b"]），没有可用的id时返回null
+     */
+    private JSONArray parseExportIds(String subformId){
+        if(StringUtils.isBlank(subformId)) return null;
+        try{
+            JSONArray formIds = JSONArray.parseArray(subformId);
+            // The text "null" parses to null, and "[]" parses to an array with no ids in it.
+            return formIds==null||formIds.isEmpty()?null:formIds;
+        }catch(JSONException ex){
+            LOG.error("待导出的子表单id格式不正确！",ex);
+            return null;
+        }
+    }
+
+    /**
+     * 当前用户的导出临时目录
+     */
+    private String getExportTmp(HttpServletRequest request) throws Exception{
+        String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
+        // Each employee gets their own folder; any ':' in the employee number becomes '_' so
+        // the number can be used as a directory name.
+        return path + File.separatorChar + getEmployeeNum().replaceAll(":", "_");
+    }
+
+    /**
+     * 在用户临时目录下创建导出目录和zip目录，返回导出目录名
+     */
+    private String createExportDirs(String userTmp) throws Exception{
+        // The folder name is "subform_" plus a timestamp to the second; the export folder is
+        // that name, and its zip sibling adds "_zip", both under userTmp.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
+        String nowDate = "subform_" + dateFormat.format(new Date());
+        String downloadPath = userTmp + File.separatorChar + nowDate;
+
+        FileUtil.createDir(userTmp);
+        FileUtil.createDir(downloadPath);
+        FileUtil.createDir(downloadPath+"_zip");
+        return nowDate;
+    }
+
+    /**
+     * 以纯文本返回导出失败信息
+     */
+    private void writeExportError(HttpServletResponse response,int status,String msg){
+        // Once part of the package has been sent, the status and body can no longer be replaced.
+        if(response.isCommitted()) return;
+        try{
+            // Drops any download headers already set, so the message is not saved as a file.
+            response.reset();
+            response.setStatus(status);
+            response.setContentType("text/plain;charset=UTF-8");
+            response.getWriter().write(msg);
+        }catch(Exception ex){
+            LOG.error("返回导出失败信息异常",ex);
         }
     }
 
